On the search results screen, the only way to run a new search is to tap the search button next to the field. After typing a new keyword, pressing the keyboard's search or Enter key does nothing useful. That is the key most people reach for. It should start the same search as the button, with the keyboard showing a search action instead of a plain return key.

Right now `onCreate` fills `searchInput` with the keyword from the launching intent. It then gives `searchButton` a `SearchClickListener` and gives `backLayout` a `SearchBackClickListener`. Nothing is attached to the edit field itself. No IME option is set from code, so the soft keyboard shows whatever action the layout specifies, probably a plain Enter or "done". Pressing it never reaches the search logic. Re-running a search from this screen always means reaching over to the image button. That is the gap I want to close.

The cleanest route is to make the keyboard action behave exactly like a tap on the button. I call `searchButton.performClick()` from an `OnEditorActionListener` on `searchInput`. I could construct another `SearchClickListener` and call it directly, or duplicate whatever it does with the text. But that listener lives elsewhere and probably reads the field, checks it, and starts the next screen. Going through `performClick` keeps a single code path, so any validation or analytics in the button's listener applies to both triggers. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard labels its action key as search. This only takes effect if the field is single-line in `mam_app_search_result`. That is probably the case for a keyword box, but it still has to be checked. The listener reads `searchButton` only when an action arrives, long after `onCreate` has looked it up, so it simply goes right after the button's click listener. I use an anonymous inner class rather than a lambda, to match the style of the other listener classes in this code.

Two paths reach `onEditorAction`. When the soft keyboard's search key is pressed, `actionId` is `IME_ACTION_SEARCH` and `event` is usually null. When Enter is pressed on a hardware keyboard, `actionId` is typically `IME_NULL` and the event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I consume both key events so Enter does not leak through. The search runs only on the down event, or when there is no event at all, so one press starts one search, not two. Any other action returns false and keeps the default behaviour.

For example, the field shows "mail", the user changes it to "maps" and presses the keyboard's search key. Today the key has no effect, and the result list still shows the matches for "mail" until the button is tapped. With the listener in place, the same key press gets `actionId` equal to `IME_ACTION_SEARCH` and a null event, and it fires the button's click listener exactly as a tap would. A hardware Enter produces a down and an up event. Today neither does anything. Afterwards both are consumed, and one search starts from the down event.

A test should check three things. Dispatching `IME_ACTION_SEARCH` to `searchInput` triggers the same behaviour as clicking `searchButton`. A hardware Enter down/up pair triggers it exactly once. An unrelated action id such as `IME_ACTION_DONE`, when no Enter event is attached, is not consumed. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. Nothing else in the activity changes.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.PelnoZo.R;
 import com.nq.mam.view.ListController;
@@ -61,6 +64,24 @@
         this.searchInput.setText(keyWord);
         this.searchButton = (ImageButton) findViewById(R.id.imageButton_search);
         this.searchButton.setOnClickListener(new SearchClickListener(this));
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping the search button, so both go through SearchClickListener.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AppSearchResultActivity.this.searchButton.performClick();
+                }
+                return true;
+            }
+        });
         this.backLayout = (ViewGroup) findViewById(R.id.layout_back);
         this.backLayout.setOnClickListener(new SearchBackClickListener(this));
     }
